Rework how the stock issue task drives its three modes: check and issue, issue only, and check only. Today each mode repeats the same sequence of server call, log message and storing of results, and the modes differ only in a bare pair of true/false arguments that are easy to swap unnoticed. A swap could issue stock when only a check was asked for. Each mode should be stated once, by name, and the sequence should exist once. Server requests, log texts and what ends up in the event must stay exactly as they are.

The three hooks doValidateAndProcess, doProcess and doValidate do one job with three settings. Each calls processIDCodes, logs the number of rows that came back, marks the event with setIssueValidation(true) and puts the list into the event's issue data. Two things differ between them: the pair of booleans given to processIDCodes, and the hook name inside the log message. Everything else is written out three times.

The booleans are the part that worries me. The calls read processIDCodes(multiReadDTO, true, true), then false, true, then true, false. Nothing at the call says which position means validate and which means process, and the compiler accepts any order. If someone swaps the pair in doValidate, a request that should only check codes becomes one that issues stock without checking them, and it still compiles and logs cheerfully. The only protection today is a comment above each call.

The copies are the second problem. The handling of a null result is a good example: all three hooks log 0 for it and still hand the null list to the event, but only the first one explains this. Anyone who alters how results are stored has to find and change three places, and a missed one would make the modes behave differently for no visible reason. I want the sequence to have one home, so that a mode is only a choice of settings.

I therefore introduce a private enum, IssueMode, with the constants VALIDATE_AND_PROCESS, PROCESS_ONLY and VALIDATE_ONLY. Each constant carries its validate flag, its process flag and the hook name used in the log. The pairs sit directly below one another, each with the sentence that explains it, so they can be compared at a glance. A new private method, runIssue, takes the event, the DTO and a mode and performs the whole sequence. Each hook shrinks to one call that names its mode.

A smaller step would be to keep the booleans and only extract the shared tail, meaning the logging and the storing. That removes the repetition but leaves the risky part, since each hook would still pass an unnamed pair. Another would be to derive the mode from the TaskOperationType given to the constructor. I decide against that: the base class probably already uses that value to choose which hook to run, and reading it a second time here would create two sources for one decision. The hook that is entered is the plainest statement of what is wanted.

There are four combinations of two booleans and only three make sense. With both false, the server would be asked neither to check nor to process. The present signature of processIDCodes permits that call; with an IssueMode parameter it cannot be written, because no constant describes it. For the same reason I change processIDCodes itself and do not unpack the flags in runIssue. The flags are then read from the mode only in the argument list of the server call, in the same order as now: validate first, process last.

Take doValidate with a DTO of three codes for which the server returns three rows. At present processIDCodes receives true and false, the server call ends with those two values, the message ends in "-> doValidate() allValidated.size() = 3", and the event holds the three rows. Afterwards the hook passes IssueMode.VALIDATE_ONLY, whose fields are true and false, so the call ends with the same values. The message is put together from the mode's hookName and again ends in "-> doValidate() allValidated.size() = 3", and the event gets the same list.

Now take doProcess when the server returns null. Today the flags are false and true, the message reports "-> doProcess() allValidated.size() = 0", setIssueValidation(true) is still called, and setAllValidated receives null. With PROCESS_ONLY the flags are the same, the conditional in the log still turns null into 0, and the null still reaches the event. I deliberately do not replace it with an empty list, because whoever reads the issue data probably can tell the two apart, and this work is not meant to alter results.

Failures keep their path too. A ServerArchipelException from processIDCodes leaves a hook today before the log message and before the event is touched. In runIssue the call is again the first statement and the exception is declared, not caught, so the event stays unmarked in that case. The batch parameter of doProcess is not used in its body now, and it remains unused; it belongs to the overridden signature, so I leave it alone.

Nothing outside needs to follow. The constructor and the signatures of the three hooks stay as they are, and ValidateAndProcessTaskFactory creates this task with the screen, the operation type and the events, which continues to work. The enum and both helper methods are private. The class comment does need attention, since it says that every hook calls processIDCodes with its own flag pair and logs the result itself; it has to describe the mode and the shared method instead.

A test should pin down the mapping from hook to flags, as that is where a mistake costs most. With a scan manager stub that records its arguments, doValidateAndProcess must end in true, true, doProcess in false, true and doValidate in true, false. For each hook the test should also check that the returned list is the very one stored in the event and that the event is marked as an issue validation. One case with a null result and one with a thrown ServerArchipelException would cover the rest. The stub has to be supplied through ProxyAppServer, and whether that is easy to arrange still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Issues scanned ID codes from stock against a work order, through the application server's scan
- * manager, in one of three modes. Each of the three overridden hooks calls processIDCodes with a
- * different pair of validate/process flags. Each then logs how many result rows came back, marks
+ * manager, in one of three modes, listed in IssueMode. Each of the three overridden hooks picks its
+ * mode; runIssue then makes the server call, logs how many result rows came back, marks
  * the event as an issue validation and stores the rows in the event's issue data. processIDCodes
  * reads the work-order, reason, grade, customer and origin values from the shared fixed-parameters
  * map, so that map must be filled before any hook runs.
@@ -29,6 +29,26 @@
 
 public class ValidateAndProcessTaskIssueStockDelivery extends ValidateAndProcessTask {
 
+	// What the server is asked to do with the codes, and the hook name that the log reports for it.
+	private enum IssueMode {
+		// A single server call checks the codes and also carries out the issue.
+		VALIDATE_AND_PROCESS("doValidateAndProcess", true, true),
+		// The server processes the codes without the validation step.
+		PROCESS_ONLY("doProcess", false, true),
+		// The server only checks the codes and issues nothing.
+		VALIDATE_ONLY("doValidate", true, false);
+
+		private final String hookName;
+		private final boolean validate;
+		private final boolean process;
+
+		IssueMode(String hookName, boolean validate, boolean process) {
+			this.hookName = hookName;
+			this.validate = validate;
+			this.process = process;
+		}
+	}
+
 	public ValidateAndProcessTaskIssueStockDelivery(int screen, TaskOperationType operationType,
 			Set<MultiReadScanEvent> events) {
 		super(screen, operationType, events);
@@ -37,42 +57,34 @@
 	@Override
 	protected void doValidateAndProcess(MultiReadValidationEvent event, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
-		// With both flags true, a single server call checks the codes and also carries out the
-		// issue.
-		final List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, true);
+		runIssue(event, multiReadDTO, IssueMode.VALIDATE_AND_PROCESS);
+	}
+
+	@Override
+	protected void doProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO)
+			throws ServerArchipelException {
+		runIssue(event, multiReadDTO, IssueMode.PROCESS_ONLY);
+	}
+
+	@Override
+	protected void doValidate(MultiReadValidationEvent event, MultiReadDTO multiReadDTO) throws ServerArchipelException {
+		runIssue(event, multiReadDTO, IssueMode.VALIDATE_ONLY);
+	}
+	
+	// Shared by the three hooks. If the server call throws, the event is left untouched.
+	private void runIssue(MultiReadValidationEvent event, MultiReadDTO multiReadDTO, IssueMode mode)
+			throws ServerArchipelException {
+		final List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, mode);
 		// The server may return null; the log then reports 0, but the null list is still handed to
 		// the event below.
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskIssueStockDelivery] -> doValidateAndProcess() allValidated.size() = "
+				+ "] [ValidateAndProcessTaskIssueStockDelivery] -> " + mode.hookName + "() allValidated.size() = "
 				+ (allValidated != null ? allValidated.size() : 0));
 		event.setIssueValidation(true);
 		event.getIssueData().setAllValidated(allValidated);
 	}
 
-	@Override
-	protected void doProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO)
-			throws ServerArchipelException {
-		// With flags false, true, the server processes the codes without the validation step.
-		final List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, false, true);
-		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskIssueStockDelivery] -> doProcess() allValidated.size() = "
-				+ (allValidated != null ? allValidated.size() : 0));
-		event.setIssueValidation(true);
-		event.getIssueData().setAllValidated(allValidated);
-	}
-
-	@Override
-	protected void doValidate(MultiReadValidationEvent event, MultiReadDTO multiReadDTO) throws ServerArchipelException {
-		// With flags true, false, the server only checks the codes and issues nothing.
-		final List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, false);
-		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskIssueStockDelivery] -> doValidate() allValidated.size() = "
-				+ (allValidated != null ? allValidated.size() : 0));
-		event.setIssueValidation(true);
-		event.getIssueData().setAllValidated(allValidated);
-	}
-	
-	private List<MultiReadDirectIssuePoolBatchContents> processIDCodes(MultiReadDTO multiReadDTO, boolean validate,boolean process) throws ServerArchipelException {
+	private List<MultiReadDirectIssuePoolBatchContents> processIDCodes(MultiReadDTO multiReadDTO, IssueMode mode) throws ServerArchipelException {
 		// Values are looked up by enum name and cast. An entry of another type throws
 		// ClassCastException, and a missing entry is passed on as null.
 		final Map<String, Object> params = MultiReadFixedParametersManager.getInstance().getParams();
@@ -102,8 +114,8 @@
 					-1, // poSequence for uniquePOS
 					(Customer) params.get(HeaderInfoKeys.CUSTOMER.name()),
 					(Integer) params.get(HeaderInfoKeys.WORK_ORDER_ORIGIN.name()),
-					validate,
-					process);
+					mode.validate,
+					mode.process);
 		
 		
 		return allValidated;
